A Bluetooth LE scan has no end of its own. When the tracker someone is searching for is switched off or out of range, the low-latency scan runs until the caller stops it, and the delegate is never told that nothing turned up.

Let a caller limit how long a scan may run. When the time is up, the scan should stop. If no device has been reported by then, the delegate should receive a scan failure saying that nothing was found. Without a limit, scans must behave as they do today. This saves battery and lets screens stop waiting.

The scan is started with SCAN_MODE_LOW_LATENCY and a single call to scanner?.startScan, and nothing next to that call schedules an end. The delegate hears about a device when a result matches, and onScanFailed reports an error when the platform refuses or loses the scan. A scan that runs normally but never sees the wanted device falls between these two cases. The radio stays in its most expensive mode and the delegate hears nothing.

The silence is worst in a named search. In onScanResult, a device is passed to deviceFound only if deviceName == name, so any other tracker nearby is skipped without notice. Take a search for "X" while only "Y" is in range. Today "Y" fails the comparison, no callback follows, and the scan goes on. With a limit of 30000, the scan stops after 30 seconds and the delegate receives SCAN_ERROR with the message "X not found".

I make the limit a property, scanLimitMillis, and not another argument beside dedup. The callers in DeviceManager and CustomTrackerActivityFragment use startScan(true) and startScan(false), and both set the delegate on the object before they scan. A property fits that pattern and leaves those calls alone. Its default of 0 means no limit, and a negative value is treated the same way because the limit is only scheduled when the value is above 0. Existing callers therefore keep a scan that runs until it is stopped.

The timer belongs in this class and not in each caller, because only this class knows whether a result was actually reported. A caller could run its own timer and call stopScan, but it would also have to track deviceFound and cancel the timer on failure. I use a Handler on the main looper, since its delayed Runnable can be cancelled with removeCallbacks. A sleeping AsyncTask would be a poor choice, because AsyncTask.execute normally runs tasks one after another and the scan results are processed there too.

When the limit expires, the Runnable calls stopScan and then checks deviceReported. That flag is set just before each of the two deviceFound calls in onScanResult, so it means "reported" and not merely "seen". I do not test whether discoveredDeviceNames is empty, because a named search also adds devices there that it never reports. In the "X" and "Y" example that set would hold "Y", and the failure would wrongly be suppressed. The flag is volatile because results are processed off the main thread while the Runnable runs on it.

If something was reported, the expired limit stops the scan without a further callback. For example, with deviceName null and a limit of 30000, a tracker "Y" found after 5 seconds is reported as it is now. At 30 seconds deviceReported is true, so the scan simply ends. A failure at that point would contradict the device the delegate already has. For an unnamed scan that finds nothing, the message is "No device found".

The order of calls at the start matters. I schedule the limit immediately before scanner?.startScan, inside the same background task. If I scheduled it afterwards, the platform could deliver onScanFailed on another thread first, the cancellation would find nothing to cancel, and the delegate would later get a second failure for the same scan. Scheduling also clears deviceReported and removes any earlier pending limit, so a restarted scan gets its full time. If bluetoothLeScanner returns null, the safe call starts nothing and the delegate is not told. With a limit set, that case now ends in the not-found failure.

Both other ways for a scan to end have to cancel the limit. stopScan does so before its try block, so a caller that stops early never receives a late failure. onScanFailed does so as well, with one exception. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is still running, and cancelling there would leave that scan without an end. For any other error code, such as 2, the delegate gets "BLE scan failed, reason: 2" and nothing afterwards.

For the failure reason I reuse SCAN_ERROR, which onScanFailed already passes. A separate reason would be more precise, but it would have to be added to ScanFailReason, and code that branches on that type would need checking. The message text tells the two cases apart for now. One small race remains: a result already queued for processing when the limit expires can still be reported after the failure. I accept that, because a late deviceFound is still correct information for the delegate.

Tests should pin down that nothing is scheduled with a limit of 0, and that an expired limit stops the scan and reports one SCAN_ERROR when nothing was reported. They should include the named search where only another device is seen, and the case where a reported device keeps the expiry silent. They should also check that stopScan and an error code of 2 cancel the limit, while SCAN_FAILED_ALREADY_STARTED leaves it pending.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanResult
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 
@@ -97,6 +99,45 @@
      */
     private val discoveredDeviceNames = HashSet<String>()
     private var deduplicate = true
+
+    /**
+     * How long a BLE scan may run, in milliseconds, before it is stopped; 0 or less means no limit.
+     * It is read when a scan starts, so a change does not affect a scan that is already running.
+     * If no device has been reported when the limit expires, the delegate receives a SCAN_ERROR.
+     */
+    var scanLimitMillis = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the current scan has passed a device to the delegate. Set while scan results are
+     * processed in the background and read on the main thread.
+     */
+    @Volatile
+    private var deviceReported = false
+
+    private val scanLimitReached = Runnable {
+        Log.d(TAG, "scan limit reached, device reported: $deviceReported")
+        stopScan()
+        if (!deviceReported) {
+            val message = if (deviceName == null) "No device found" else "$deviceName not found"
+            delegate?.deviceScanFailed(this, ScanFailReason.SCAN_ERROR, message)
+        }
+    }
+
+    private fun startScanLimit() {
+        // A limit left over from an earlier scan must not end the new one.
+        cancelScanLimit()
+        deviceReported = false
+        val limit = scanLimitMillis
+        if (limit > 0) {
+            limitHandler.postDelayed(scanLimitReached, limit)
+        }
+    }
+
+    private fun cancelScanLimit() {
+        limitHandler.removeCallbacks(scanLimitReached)
+    }
 
     private fun runBLEScan (dedup:Boolean) {
         context.checkBluetoothEnabled { enabled, adapter ->
@@ -122,6 +163,9 @@
                     val scanSettings = ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
                     scanner = adapter.bluetoothLeScanner
+                    // Scheduled before the scan starts, so that an immediate onScanFailed can
+                    // still cancel it.
+                    startScanLimit()
                     scanner?.startScan(scanFilters, scanSettings, this)
                 }
             } else {
@@ -133,6 +177,7 @@
 
     fun stopScan() {
         Log.v(TAG, "Stop scan for $deviceName with sources $sources")
+        cancelScanLimit()
         try {
             context.isBluetoothEnabled
             // If no scan has started, scanner is null and only discovery is cancelled.
@@ -180,6 +225,10 @@
 
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
+        // If the scan was already started, it is still running and keeps its limit.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            cancelScanLimit()
+        }
         delegate?.deviceScanFailed(this, ScanFailReason.SCAN_ERROR, "BLE scan failed, reason: $errorCode")
     }
 
@@ -219,10 +268,12 @@
                                     deviceName?.let { deviceName ->
                                         // Return the device if it matches the one being searched for
                                         if (deviceName == name) {
+                                            deviceReported = true
                                             delegate?.deviceFound(this, device)
                                         }
                                     } ?: run {
                                         // Return any device if no filtering is required
+                                        deviceReported = true
                                         delegate?.deviceFound(this, device)
                                     }
                                 } else {
